In the bottom address popup, tapping the tab that still waits for a pick moves the selection to that level but leaves the options of the previously opened level on screen. If someone goes back to the province tab and then returns to the open tab, they see provinces again, and choosing one puts it in the wrong level of the address. Tapping a filled tab can also show the wrong list when two entries at different levels share a code. Whichever tab is tapped, the options should always belong to that level, so the finished address is a real path through the tree.

The popup keeps two things that have to agree: position, the index of the level being edited, and the options that normalAdapter draws. Today they are updated separately in three spots: the tab tap handler, the branch for a pick with children, and show. The last two move both together. The tab handler does not always do so, and that is where the bug sits.

In the tab handler, position is set from select.indexOf(item) and the tab row is redrawn straight away. Then comes an early return when item is null. The comment there says the placeholder has no entry to look up, so the option list is left as it is. That would be harmless if the list already belonged to the placeholder's level, but nothing guarantees it. Any tap on a filled tab beforehand has probably replaced the options with those of another level.

Take a small tree with two top-level entries, A with code 11 and B with code 12, where A has one child A1 with code 1101 and B has children of its own. After A is picked, select is [A, null], position is 1 and the options are [A1]. Tapping A's tab sets position to 0, and the loop finds the matching code and loads the top-level list, so the options become [A, B]. So far that is right.

Now the placeholder tab is tapped. position becomes 1, item is null, the handler returns, and the options are still [A, B]. The tab row says the second level is being edited while the list offers the first. Picking B probably stores it in slot 1, and because B has children the else branch appends a placeholder and moves on, leaving select as [A, B, null] with position 2. The address that eventually reaches the listener starts with two top-level entries, which is no path in the tree.

The second weakness is in how a filled tab finds its list. The handler walks every top-level entry, compares codes, and otherwise searches that entry's whole subtree through getAddrInfoChildren. This treats a code as unique across all levels. Where a region is divided only formally, the same code can plausibly appear on a top-level entry and on its only child, and then the search answers for the wrong level.

Suppose a top-level entry M has code 50 and its child M1 also has code 50, with select at [M, M1, null]. Tapping M1's tab sets position to 1, assuming indexOf tells the two apart. The loop reaches M, sees an equal code, and loads addrInfos. The top-level list is shown for level 1, which is the same mismatch as before by another route. The loop also carries on after a hit, so if a code is repeated in another branch the last match wins.

Both faults share a cause: the handler tries to recover the level from the tapped entry, although it already has the level as a number. The picks in front of that level say exactly which options belong there. Level 0 takes the tree given to show, and any deeper level takes the children of the pick one step before it. No search and no code comparison are needed, and the rule does not care whether the slot itself is filled.

A narrower fix would be to handle null specially, loading the children of the last real pick before returning. That cures the first example but leaves the code search in place, so the M and M1 case stays wrong, and the handler ends up with two ways of answering one question. Adding a break to the loop would not help either, since the first match for M1 is already the wrong one.

So I put the rule in one small method, getLevelOptions, and a second one, openLevel, that sets position, redraws the tabs and loads the options in one go. The tab handler, the pick with children and show all go through openLevel. position moves before either adapter is refreshed, because the class comment says both holders use it. With one way to change the level, the index and the options no longer have separate chances to drift apart.

Under the new lines the first example comes out right. Tapping the placeholder in [A, null] calls openLevel(1), which reads select.get(0), that is A, and loads [A1]. Tapping A's tab calls openLevel(0) and loads [A, B] as before. In the second example, tapping M1's tab calls openLevel(1) and loads M's children, whatever codes they carry. Tapping the placeholder in [M, M1, null] loads M1's children.

getLevelOptions dereferences the pick before the requested level, so that slot must not be null. A placeholder is only added at the end: show starts with a single one at index 0, and the pick branch appends one after a chosen entry. A null at index 0 needs no previous pick, because level 0 returns addrInfos. The children are not empty either, since the next level only opens when item.getChildren() has entries, so the old size check has nothing left to guard in this handler.

The pick branch keeps its outcome. After the placeholder is appended, openLevel at the current position plus one reads the entry just picked and loads its children, which is what the direct call did. The final redraw of the tab row now sits in the leaf branch, still after the listener and hide, because openLevel already redraws the tabs in the other case. In show, the tree has to be stored in the field before openLevel(0) runs, since the top-level options are read from there.

getAddrInfoChildren loses its only purpose here once the lookup goes by level, so the new methods take its place. It is package-private, and probably nothing else calls it, but a quick search of the package is worth doing. ShopCartAddrAddActivity builds the popup with a listener and calls show with its list, and neither signature changes. One dependence remains: indexOf uses equals, so if AddrInfo defines equality by code, two picks with one code would still resolve to the first tab. That has to be checked, though it is no worse than today.

A test should drive taps in order and look at the options after each one. The key case is pick A, tap A's tab, tap the placeholder, and expect A's children, followed by a pick that gives a list starting [A, A1]. A second case should use a parent and child with equal codes and check that the child's tab offers the parent's children. It is also worth pinning that show after a half-finished selection starts again at level 0 with the top-level entries, and that a leaf pick still hands over the full list and closes.

@@ -4,8 +4,9 @@
  * a single null placeholder and lists the top-level entries. Picking an entry with children
  * appends a new placeholder and moves down a level, while picking a leaf hands the full pick list
  * to the listener and closes. The position field, shared by both adapters' click handlers and both
- * holders, is the index of the level being edited; initView must run before show, which uses the
- * lists and adapters it creates.
+ * holders, is the index of the level being edited. The options on screen always follow from that
+ * index and the picks in front of it, so every change of level goes through openLevel. initView
+ * must run before show, which uses the lists and adapters it creates.
  */
 package com.renvenia.jiaozie.pop;
 
@@ -39,8 +40,9 @@
      */
     OnClickListener listener;
     /**
-     * Index into select of the level being edited; show resets it to 0, and it is moved by tab
-     * taps and by picks that have children.
+     * Index into select of the level being edited. Only openLevel changes it, together with the
+     * options on screen: show goes back to 0, a tab tap goes to that tab, and a pick that has
+     * children goes one level down.
      */
     int position;
     /**
@@ -101,27 +103,9 @@
             @Override
             public void onItemClick(View view, AddrInfo item, int position, long id) {
                 // indexOf compares with equals, so tapping the null placeholder tab selects the
-                // first null slot; the redraw moves the underline before the option list changes.
-                PopAddrSelect.this.position = select.indexOf(item);
-                addrAdapter.notifyDataSetChanged();
-                // The placeholder tab has no entry to look up, so the option list is left as it
-                // is.
-                if (item == null)return;
-                ArrayList<AddrInfo>adds = null;
-                // For each top-level entry, a matching code means the top-level list is shown;
-                // otherwise that entry's subtree is searched for the list holding the tapped
-                // entry. Example: a city tab matches no province code, so getAddrInfoChildren on
-                // its province's children returns that province's city list.
-                for (int i = 0;i < addrInfos.size();i ++){
-                    if (addrInfos.get(i).getCode().equals(item.getCode())){
-                        adds = addrInfos;
-                    }else {
-                        adds = getAddrInfoChildren(addrInfos.get(i).getChildren(),item);
-                    }
-                    if (adds != null && adds.size() > 0){
-                        normalAdapter.setNewDatas(adds);
-                    }
-                }
+                // first null slot. The placeholder is a level like any other: its options are the
+                // children of the pick in front of it, whatever list was on screen before.
+                openLevel(select.indexOf(item));
             }
         });
         addr.setAdapter(addrAdapter);
@@ -158,15 +142,15 @@
                 if (item.getChildren().size() == 0){
                     if (listener != null) listener.complete(select);
                     hide();
+                    // Redraws the tab row with the final contents of select; in the other branch
+                    // openLevel does this.
+                    addrAdapter.setNewDatas(select);
                 }else {
                     // Otherwise opens the next level: [P] becomes [P, null], position moves to 1,
                     // and the list shows P's children.
                     select.add(null);
-                    PopAddrSelect.this.position ++;
-                    normalAdapter.setNewDatas(item.getChildren());
+                    openLevel(PopAddrSelect.this.position + 1);
                 }
-                // Redraws the tab row with the final contents of select.
-                addrAdapter.setNewDatas(select);
             }
         });
         recycler.setAdapter(normalAdapter);
@@ -174,21 +158,27 @@
     }
 
     /**
-     * Depth-first search for the list that directly holds an entry with the same code as info. The
-     * given list is checked first, then each entry's children in order. Returns null when nothing
-     * in the tree has that code, including when the list is empty.
-     */
-    ArrayList<AddrInfo> getAddrInfoChildren(ArrayList<AddrInfo> hour,AddrInfo info){
-        for (int i = 0;i < hour.size();i ++){
-            if (hour.get(i).getCode().equals(info.getCode())){
-                return hour;
-            }
-        }
-        for (int i = 0;i < hour.size();i ++){
-            ArrayList<AddrInfo>adds  = getAddrInfoChildren(hour.get(i).getChildren(),info);
-            if (adds != null) return adds;
-        }
-        return null;
+     * Options that belong to one level of select: the top-level entries for level 0, and for a
+     * deeper level the children of the pick one level above. The null placeholder only ever
+     * stands last, so the level above always holds an entry. Example: with picks [P, C, null],
+     * level 1 gives P's children and level 2 gives C's children.
+     */
+    ArrayList<AddrInfo> getLevelOptions(int level){
+        if (level == 0){
+            return addrInfos;
+        }
+        return select.get(level - 1).getChildren();
+    }
+
+    /**
+     * Makes the given level the one being edited and redraws both lists to match it. select must
+     * already hold an entry or the null placeholder at that level.
+     */
+    void openLevel(int level){
+        // Moved first, because the holders of both adapters read position while drawing.
+        position = level;
+        addrAdapter.setNewDatas(select);
+        normalAdapter.setNewDatas(getLevelOptions(level));
     }
 
     /**
@@ -196,13 +186,11 @@
      * top-level entries as options, discarding earlier picks.
      */
     public void show(ArrayList<AddrInfo>addrInfos){
-        position = 0;
         select.clear();
         select.add(null);
-        addrAdapter.setNewDatas(select);
-        // Kept so later tab taps can search the tree for the list that holds a tapped entry.
+        // Stored before openLevel, which takes the top-level options from this field.
         this.addrInfos = addrInfos;
-        normalAdapter.setNewDatas(addrInfos);
+        openLevel(0);
         super.show();
     }
 
